The scene book window forgets where the user put it. Whenever the scene book is replaced, for example when another show is loaded, the window is rebuilt at the fixed default place and size, and a maximized window comes back unmaximized. Worse, a window the user had hidden with its close button pops up again. The same reset happens after a show is closed and the scene book is opened again. The window should reappear where and how large the user last had it, maximized if it was, still fitting the desktop. A hidden window should stay hidden until the user opens it.

Today the window is built in one place only, the `s_JinternalFrame == null` branch of `open`. That branch always calls `setBounds(60, 60, 900, 600)`. The frame is thrown away in `eventSceneBookClose`, which disposes it and sets the field to null. `setSceneBookPanel` calls `close()` before it installs a new panel. That probably reaches `eventSceneBookClose` through the listener registration, since `closeProject` most likely tells its listeners. Once that happens, the frame the user had arranged is gone, and any later `open` starts again from the hard-coded rectangle.

`setSceneBookPanel` also keeps a local copy of the frame reference from before `close()`. It reopens whenever that reference was not null. The window uses `HIDE_ON_CLOSE`, so a user who closed it still has a non-null frame that is merely invisible. `open` then calls `setVisible(true)` and `toFront()`, so loading a show brings back a window the user had put away. The loader replaces the scene book only when one exists, which is exactly the case where a hidden frame is likely.

Here is a concrete case. The user drags the window to x 700, y 150 and resizes it to 500 by 400 on a desktop of 1200 by 800. Then they load another show. Today the new frame stands at 60, 60 with size 900 by 600. After the change it stands at 700, 150 with size 500 by 400 again. If the window had been hidden, today it shows up again. After the change nothing appears until the user chooses the scene book menu item. The window then comes up at 700, 150.

I keep the lifetime of the frame as it is: one frame per scene book panel, disposed when that panel closes. Another option is to keep a single frame and only swap its content pane. But the resize label of each panel is bound to its container, and the export menu items read the current panel. The disposal in `eventSceneBookClose` is also what makes `close()` close the window when the program or show shuts down. Rewiring all of that to fix a placement problem would touch much more than needed. Instead, the moment before disposal becomes the place where the window's state is recorded. From that state the next frame is built.

Recording happens in a small helper that `eventSceneBookClose` calls just before `dispose()`. It stores whether the frame is maximized, and it stores a copy of `getNormalBounds()`. `JinternalFrame_LiveShow` takes the five constructor arguments of a Swing internal frame, so it is almost certainly one. For a frame that is not maximized, `getNormalBounds()` is its plain bounds. For a maximized frame it is the rectangle it would be restored to. Storing the full-desktop rectangle of a maximized frame would turn the next window into a huge unmaximized one. The copy matters because the returned rectangle may be the frame's own field. The state lives in static fields next to the other static state of the class. It survives closing a show within the same session, so reopening the scene book after a close also returns to the user's place. Nothing is persisted to disk, so no stored format changes.

Building a frame in `open` now asks a helper for its bounds. It takes the remembered rectangle, or a default rectangle equal to today's 60, 60, 900 by 600 when none exists yet. It then fits that rectangle to the current desktop size. The desktop can differ from the one where the rectangle was recorded, because the main window may have been resized in the meantime. Width and height are capped at the desktop's size. The corner is kept so that at least 100 pixels of the window lie within the desktop, and it is never negative. With the earlier rectangle 700, 150, 500 by 400 and a desktop that has shrunk to 800 by 500, the result is x 700, y 150, size 500 by 400. That is allowed because x stays at or under 800 minus 100. A rectangle at 1100, 700 of size 900 by 600 on that same desktop becomes 700, 400, size 800 by 500. A desktop that reports a size of zero or less has not been laid out yet. In that case the rectangle is used unchanged rather than squeezed to nothing. On the very first open on a desktop of at least 900 by 600 the result is exactly today's default, so a first-time user sees no difference.

Maximizing has to wait until the new frame is on the desktop and visible, because the desktop manager takes the frame's size from its parent. So `open` notes whether it built a new frame. After `setVisible(true)` it calls `setMaximum(true)` when the last frame was maximized, and only then calls `toFront()`. `setMaximum` may throw `PropertyVetoException`. A veto only means the frame stays at its restored bounds, which is a sensible outcome, so the exception is caught and dropped with a comment saying so. That needs an import of `java.beans.PropertyVetoException`, and `java.awt.Rectangle` is imported for the bounds. An existing frame that is merely brought to the front keeps whatever state it has. Remembered state only applies to newly built frames.

In `setSceneBookPanel`, the saved frame reference becomes a flag. It says whether a frame existed and was visible at the moment of replacement. Only then is the new scene book opened immediately. A hidden frame is still disposed by `close()` as before, and its bounds are still recorded. The next `open` from the menu builds the window at those bounds. The method's comment is updated to say that a shown window is shown again where it was and a hidden one stays hidden. The comments of `open` and `eventSceneBookClose` are updated to mention that the place and size carry over.

Some edge cases remain. An iconified frame still counts as visible, so it is reopened on replacement, but as a normal window at its remembered bounds rather than as an icon. I accept that, because the user is then working with a new show and a visible scene book is more useful than a stray icon. Calling `setSceneBookPanel` with null records the state and builds no frame, as intended. `close()` during program shutdown records state that is never used, which costs nothing. `eventSceneBookClose` keeps its early return for panels other than the current one, so a stale panel closing cannot overwrite the remembered state.

Callers see no signature change. `open`, `getSceneBookPanel`, `setSceneBookPanel` and `close` keep their names and parameters. The loader's calls still replace the panel, and the tests that read the panel or close it behave as before. The one difference a caller notices is intended: replacing the scene book no longer makes a hidden window visible.

A test should open the scene book, move and resize the frame, and install a fresh panel through `setSceneBookPanel`. It should then check that the new frame has the same bounds and is visible. A second case hides the frame, replaces the panel, and checks that no frame is visible until `open` is called again, which must then use the remembered bounds. A third case maximizes the frame before replacement and expects the new frame to be maximized. A last case checks the fitting of bounds against a small desktop with an off-screen rectangle, expecting the clamped values given above.

@@ -12,6 +12,8 @@
 import Text.Export_HTML;
 import WeltaBex.LiveShowSceneBookPanel;
 
+import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import javax.swing.WindowConstants;
 
 /** The scene book window of the main window. */
@@ -27,6 +29,10 @@
 	private static LiveShowSceneBookPanel s_LiveShowSceneBookPanel;
 	private static LiveShowSceneBookPanel s_LiveShowSceneBookPanel_Changing; // the scene book whose changes change the show
 	private static JinternalFrame_LiveShow s_JinternalFrame;
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(60, 60, 900, 600); // of the first window
+	private static final int MINIMUM_VISIBLE = 100; // pixels of a new window kept within the desktop
+	private static Rectangle s_Rectangle_Bounds; // the normal bounds of the last window, null while there was none
+	private static boolean s_Maximum; // the last window was maximized
 
 	static
 	{
@@ -36,11 +42,13 @@
 	/**
 	 * opens the scene book of the show, or brings its window to the front; closing the window only hides it.
 	 * A scene book of another show (one no longer open) is replaced by a new one.
+	 * A new window takes the place, size and maximizing of the last one, kept within the desktop.
 	 */
 	public static void open(LiveShowMain p_LiveShowMain)
 	{
 		if ((s_LiveShowSceneBookPanel == null) || (s_LiveShowSceneBookPanel.getLiveShowVIP(0) != p_LiveShowMain.getLiveShowVIP())) setSceneBookPanel(p_LiveShowMain, new LiveShowSceneBookPanel(p_LiveShowMain.getPlaySynchronisizer()));
-		if (s_JinternalFrame == null)
+		boolean o_New = (s_JinternalFrame == null);
+		if (o_New)
 		{
 			s_JinternalFrame = new JinternalFrame_LiveShow(TITLE, true, true, true, true);
 			s_JinternalFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -56,10 +64,21 @@
 			s_JinternalFrame.setJMenuBar(o_JMenuBar);
 			s_JinternalFrame.setContentPane(s_LiveShowSceneBookPanel);
 			s_LiveShowSceneBookPanel.getLabel_ResizeFrame().setContainer(s_JinternalFrame);
-			s_JinternalFrame.setBounds(60, 60, 900, 600);
+			s_JinternalFrame.setBounds(getBoundsForNewWindow(p_LiveShowMain.getJDesktopPane().getWidth(), p_LiveShowMain.getJDesktopPane().getHeight()));
 			p_LiveShowMain.getJDesktopPane().add(s_JinternalFrame);
 		} // if
 		s_JinternalFrame.setVisible(true);
+		if (o_New && s_Maximum)
+		{
+			try
+			{
+				s_JinternalFrame.setMaximum(true);
+			}
+			catch (PropertyVetoException e)
+			{
+				// a vetoed maximizing leaves the window at its remembered bounds
+			}
+		} // if
 		s_JinternalFrame.toFront();
 	}
 
@@ -72,11 +91,12 @@
 	/**
 	 * makes p_LiveShowSceneBookPanel (e.g. from loadLiveShowSceneBookPanel) the scene book of the show of
 	 * p_LiveShowMain; the former one is closed. null closes the scene book (a new one is made at the next open).
+	 * A shown window is shown again at its place and size; a hidden one stays hidden until the next open.
 	 */
 	public static void setSceneBookPanel(LiveShowMain p_LiveShowMain, LiveShowSceneBookPanel p_LiveShowSceneBookPanel)
 	{
 		if (p_LiveShowSceneBookPanel == s_LiveShowSceneBookPanel) return;
-		JinternalFrame_LiveShow o_JinternalFrame = s_JinternalFrame;
+		boolean o_WindowShown = (s_JinternalFrame != null) && s_JinternalFrame.isVisible();
 		close();
 		s_LiveShowMain = p_LiveShowMain;
 		s_LiveShowSceneBookPanel = p_LiveShowSceneBookPanel;
@@ -87,13 +107,35 @@
 		p_LiveShowSceneBookPanel.addSceneBookListener(s_SelfReference);
 		// what it reports while it takes in the show (queued before this) is no change of the show
 		EventQueueHandler.invokeLater(() -> s_LiveShowSceneBookPanel_Changing = p_LiveShowSceneBookPanel);
-		if (o_JinternalFrame != null) open(p_LiveShowMain);
+		if (o_WindowShown) open(p_LiveShowMain);
 	}
 
 	/** closes the scene book and its window (closing the show or the program). */
 	public static void close()
 	{
 		if (s_LiveShowSceneBookPanel != null) s_LiveShowSceneBookPanel.closeProject();
+	}
+
+	/**
+	 * the bounds of a new window: those of the last one (the default ones at first), kept within a desktop of
+	 * p_Width x p_Height; a desktop not laid out yet (no size) keeps them as they are.
+	 */
+	private static Rectangle getBoundsForNewWindow(int p_Width, int p_Height)
+	{
+		Rectangle o_Rectangle = new Rectangle((s_Rectangle_Bounds == null) ? DEFAULT_BOUNDS : s_Rectangle_Bounds);
+		if ((p_Width <= 0) || (p_Height <= 0)) return o_Rectangle;
+		o_Rectangle.width = Math.min(o_Rectangle.width, p_Width);
+		o_Rectangle.height = Math.min(o_Rectangle.height, p_Height);
+		o_Rectangle.x = Math.max(0, Math.min(o_Rectangle.x, p_Width - MINIMUM_VISIBLE));
+		o_Rectangle.y = Math.max(0, Math.min(o_Rectangle.y, p_Height - MINIMUM_VISIBLE));
+		return o_Rectangle;
+	}
+
+	/** keeps the place, size and maximizing of the window for the next one. */
+	private static void rememberWindow()
+	{
+		s_Maximum = s_JinternalFrame.isMaximum();
+		s_Rectangle_Bounds = new Rectangle(s_JinternalFrame.getNormalBounds()); // the unmaximized bounds
 	}
 
 	// SceneBookListener ------------------------------------------------------------------------------
@@ -104,12 +146,16 @@
 		if (p_LiveShowSceneBookPanel == s_LiveShowSceneBookPanel_Changing) s_LiveShowMain.getLiveShowProjectDescription().setProjectStatus(LiveShowProjectDescription.PROJECTSTATUS_CHANGED);
 	}
 
-	/** the scene book is closing: its window goes with it. */
+	/** the scene book is closing: its window goes with it, its place and size are kept for the next one. */
 	public void eventSceneBookClose(LiveShowSceneBookPanel p_LiveShowSceneBookPanel)
 	{
 		if (p_LiveShowSceneBookPanel != s_LiveShowSceneBookPanel) return;
 		s_LiveShowSceneBookPanel = null;
-		if (s_JinternalFrame != null) s_JinternalFrame.dispose();
+		if (s_JinternalFrame != null)
+		{
+			rememberWindow();
+			s_JinternalFrame.dispose();
+		} // if
 		s_JinternalFrame = null;
 	}
 }
